The game can save score, life, extra chances and level, but it has no way to throw that progress away or to find out whether any exists. A "new game" option cannot wipe an old run. A menu cannot tell a first launch from a run to resume either, because a missing value and a saved one read the same (0, or level 1). We want a way to clear all saved progress so every read returns its fallback again, with a report of whether the clearing fully succeeded. We also want a way to ask whether any progress is currently saved.

Today `GameDb` only writes and reads. `setData` commits score, life and extra chances to the "Score", "Life" and "Extrachance" preference files, and `setLevel` commits to "Level". In each file the key equals the file name. The getters fall back to 0, or to 1 for the level, when the key is absent. Nothing ever removes a key. Once a run has been saved, the only way to "reset" is to write new values over it. A caller doing that by hand would write 0, 0, 0 and level 1. That gives the right reads but leaves every key in place, so the reset is indistinguishable from a game that really sits at level 1 with no score.

That second point is the deeper gap. Because the getters hide absence behind a fallback, no caller can tell a fresh install from a saved game. `MainMenu` reads `getLevel` and `SubMenu` compares it with 5. Both would get 1 on a fresh install and also 1 for a player who saved at level 1. Offering "continue" versus "new game" needs a question the class cannot answer today.

I plan two additions, placed between the setters and the getters. The first, `clearProgress`, removes the key from each of the four files and commits each one. It returns false if any commit fails. The second, `hasSavedGame`, returns true as soon as one of the four files contains its key. Both loop over a private array holding the four file names, declared at the top of the class. That keeps the list of files that make up a saved game in one place, so the two new methods cannot disagree about it. The existing methods keep their own literal strings. They already work, and rewriting them is not what this task is about.

I remove keys rather than write defaults back. Writing 0 and 1 would leave the keys present, and `hasSavedGame` would then report a saved game right after a reset. Removing them makes the getters fall back naturally. I use `editor.remove(name)` rather than `editor.clear()`. Each file holds only one key today, so both behave the same, but remove touches only the value this class owns. The stored format stays as it is: same files, same keys, same int values. Existing saves keep loading.

A single atomic reset is not possible here. The four values live in four separate preference files, each with its own editor, and merging them into one file would change the saved format. So the clear is per file, like `setData`, and a failed commit leaves the earlier files cleared. Unlike `setData`, which ignores what `commit` returns, the new method reports failure. A "new game" screen can then warn instead of silently keeping half of the old run. I keep going after a failed commit rather than stopping. Clearing as much as possible leaves fewer stale values behind.

Edge cases: `hasSavedGame` counts any present key, so a stored level of 1 counts as saved. `Level1` writes `setLevel(this, 1)`, so once the first level starts, the method reports a saved game. That is correct, because something has been written. Clearing an already empty store commits no-op removals and returns true. The header comment needs a sentence about wiping and checking. The `getLevel` comment says a missing level reads as 1 "so a fresh install starts at level 1"; after this change a cleared game also lands there, so I extend it.

Some values to check the behaviour against. Suppose a caller runs `setData(act, 1200, 3, 2)` and `setLevel(act, 4)`. Today the getters give 1200, 3, 2 and 4, and there is nothing that could undo it. With the new code, `hasSavedGame` returns true. After `clearProgress` returns true, the getters give 0, 0, 0 and 1, and `hasSavedGame` returns false. On a fresh install, `getLevel` still gives 1 as `StartTest` expects, and `hasSavedGame` returns false. None of the existing calls change behaviour, and the `getLevel` of 5 that `LevelsTest` checks after level 4 still holds.

A test should save all four values, then clear them, then assert the four fallbacks and a false `hasSavedGame`. It should also assert that `clearProgress` returned true. A second case should check that writing only the level is enough to make `hasSavedGame` true. A third should check that a fresh activity reports no saved game while `getLevel` still reads 1.

@@ -2,7 +2,8 @@
  * Saves and reads game progress through SharedPreferences, keeping score, life, extra chances and
  * level each in its own private preferences file. Each file's key matches its file name. Writes
  * use commit, so they finish before the method returns. Reads fall back to 0 when nothing is
- * saved, except the level, which falls back to 1.
+ * saved, except the level, which falls back to 1. Saved progress can also be wiped, which brings
+ * every read back to its fallback, and checked for, to tell a fresh start from a game to resume.
  */
 package mig.skyforce_lite;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 public abstract class GameDb {
+
+	/** The preferences files that together make up one saved game; each one's key matches its name. */
+	private static final String[] PROGRESS_FILES={"Score","Life","Extrachance","Level"};
 
 	/**
 	 * Writes the three values as separate commits, so if a later commit fails, the earlier ones
@@ -38,6 +42,38 @@
 			     editor3.putInt("Level",level);
 			     editor3.commit();
 		}
+
+		/**
+		 * Wipes every saved value, so score, life and extra chances read as 0 again and the level
+		 * reads as 1. Each file is cleared with its own commit; returns false if any commit fails,
+		 * in which case the files cleared by the other commits stay cleared.
+		 */
+		public static boolean clearProgress(Activity act_class){
+			boolean cleared=true;
+			for(String name:PROGRESS_FILES){
+				SharedPreferences prefs=act_class.getSharedPreferences(name,Activity.MODE_PRIVATE);
+				android.content.SharedPreferences.Editor editor=prefs.edit();
+				editor.remove(name);
+				if(!editor.commit()){
+					cleared=false;
+				}
+			}
+			return cleared;
+		}
+
+		/**
+		 * Tells whether any part of a game has been saved. The fallbacks cannot be told apart from
+		 * stored values by reading them, so this looks for the keys themselves.
+		 */
+		public static boolean hasSavedGame(Activity act_class){
+			for(String name:PROGRESS_FILES){
+				SharedPreferences prefs=act_class.getSharedPreferences(name,Activity.MODE_PRIVATE);
+				if(prefs.contains(name)){
+					return true;
+				}
+			}
+			return false;
+		}
 	
 	
 	
@@ -61,7 +97,8 @@
 		
 		public static int getLevel(Activity act_class){
 			 SharedPreferences prefs = act_class.getSharedPreferences("Level", Activity.MODE_PRIVATE);
-			// A missing level reads as 1, so a fresh install starts at level 1.
+			// A missing level reads as 1, so a fresh install, or a game whose progress was
+			// cleared, starts at level 1.
 			return prefs.getInt("Level", 1);
 			
 		}
